Reloading the viewer list with `update` renumbers every item from zero, even items that were already in the list. When several viewers share an id and one of them goes away or the order changes, a surviving viewer can end up with the unique id that belonged to a different one, so a container that tracks its children by that id may mistake one page for another.

A viewer that is still present after an update should keep its unique id. An occurrence freed by a removal must not be handed out again while that id stays in the list. An explicit clear should still restart numbering.

The purpose of `UniqueIdViewerArgsList` is to let viewers with equal ids be told apart, and it does that by giving each item an occurrence number within its id. That number is only useful if it stays with the same viewer for as long as the viewer is in the list. At the moment this holds between updates, but not across one.

The cause is the first statement of `update`. It calls `clear()`, which empties both `items` and `countsById`, and then maps the incoming list through `nextOccurrenceIndex`. By the time new items are built, nothing remembers which occurrence an existing viewer had, so the numbers depend only on the order of the incoming list.

A removal followed by a reload shows the problem. Take three viewers: A with content x, B, and A with content y. They get occurrences 0, 0 and 1. After `removeAt(0)` the list holds B with 0 and A(y) with 1. If `update` then receives B and A(y), the present lines give both of them 0. A(y) has therefore taken the identity that A(x) had a moment ago, although A(y) itself never left the list.

This also contradicts the comment in `removeAt`, which says the count is deliberately not decreased so that a freed occurrence is not reused. That promise covers a later `set`, but the next `update` discards the counts and breaks it. The two operations should follow the same rule.

The effect matters outside the class because the slider manager answers `getViewerId(position)` directly from `getId`. A paging container probably uses that value to decide whether a child can be kept. If the value moves to another viewer, the container can keep the wrong page, and if it changes for an unchanged viewer, the page is probably recreated for nothing.

The smallest idea would be to stop clearing `countsById` and leave the rest of `update` alone. That would avoid reuse, but every reload would then give every viewer a fresh number, so even reloading an identical list would change all ids. Uniqueness over time is not enough; the update has to recognise which current item each incoming `ViewerArgs` continues.

So I match the incoming list against the current items before touching any state. An incoming entry that has a match takes over that item through `copy(args = viewerArgs)`, which carries the occurrence along while storing the new args. An entry without a match gets a new `ViewerArgsItem` with the next occurrence. Because `copy` does the carrying, I never need to read the occurrence or reconstruct the id.

Matching by id alone is ambiguous exactly where it matters, among duplicates. With A(x) at 0 and A(y) at 1, an update to just A(y) would pair it with the first A and give it 0 again. I therefore make two passes. The first pairs entries whose args are equal to those of a current item with the same id, and the second gives the remaining entries the remaining items with that id, in list order. In this example A(y) now keeps 1.

The second pass is needed because a reload may bring changed args under an unchanged id, and such a viewer should still count as the same one. It also covers `ViewerArgs` implementations that do not define structural equality: for those, the first pass only recognises the same instance, and the order of the list decides the rest. In that case duplicates can still be confused when one of them disappears, but the args then offer nothing better to compare. The passes must be separate, since a changed entry early in the list could otherwise take an item that a later entry matches exactly.

Each current item may be used once only, otherwise two entries would share an occurrence. I keep the unused items in mutable lists grouped by `args.id`, the same key that `countsById` uses, and take an item out as soon as it is paired. Grouping also means an entry is compared only with items of its own id, so a long list without duplicates costs roughly one map lookup per entry and pass.

The counts need a limit as well. If they survived every update, the map would collect each id ever seen during a long session. I drop the counts of ids that are absent from the incoming list and keep the others. Uniqueness still holds, because every kept item has an occurrence below the retained count of its id, and new items start from that count. An id that disappears in one update and returns in a later one starts at 0 again, just as it does now.

One consequence deserves attention. If the only A is removed with `removeAt` and the next update contains A, the new item gets occurrence 1, whereas now it gets 0. That follows from the existing rule about freed occurrences, and I think it is right, because the removed page may still be held somewhere under the old id. Code that assumes an id always ends up with occurrence 0 after a reload would notice, so it still has to be checked that no caller assembles such an id itself.

The ordinary cases stay as they are. On an empty list with no counts, nothing matches and the numbers come out as 0, 0 and 1 for A, B and A. Updating with an empty list leaves no items and no counts. `clear()` keeps its body, so it remains the way to restart numbering on purpose, and its comment should now say so, since `update` no longer does that. The signature of `update` does not change either, and the order of the items still follows the incoming list.

Tests should compare `getId` values rather than concrete strings. The first should remember the id of A(y), remove A(x), update with B and A(y), and expect the same id. Others should swap two duplicates and expect the ids to travel with their args, insert a new duplicate before an existing one and expect only the new one to get a new id, and replace the args under an unchanged id. A last pair should check that all ids stay distinct after a mix of removals and updates, and that `clear()` followed by `update` gives the same ids as a fresh instance.

@@ -9,11 +9,15 @@
  *
  * Before adding ViewerArgs to the list, we add also corresponding unique index (occurrence) to all ViewerArgs with same ids,
  * so ViewerArgs with equal ids can still be told apart.
+ *
+ * An item keeps its occurrence for as long as it stays in the list, including across [update], so containers can rely
+ * on [getId] to recognize the children they already have.
  */
 class UniqueIdViewerArgsList {
 
     /**
-     * Container for occurrence number of the same viewer arg, with [ViewerArgs.id] field as the key.
+     * Container for the next free occurrence number of the same viewer arg, with [ViewerArgs.id] field as the key.
+     * It may be greater than the number of items with this id, because freed occurrences are not given out again.
      */
     private val countsById = mutableMapOf<String, Int>()
 
@@ -24,7 +28,7 @@
     private val items: MutableList<ViewerArgsItem> = mutableListOf()
 
     /**
-     *  Returns unique index for specified [ViewerArgs].
+     *  Returns unique index for specified [ViewerArgs], which no current item with the same id has.
      */
     private fun nextOccurrenceIndex(viewerArgs: ViewerArgs): Int {
         val id = viewerArgs.id
@@ -38,6 +42,15 @@
         // Returns the count before the increment, so occurrences start at 0: for ids A, B, A the
         // items get 0, 0 and 1.
         return (count - 1)
+    }
+
+    /**
+     * Forgets the counts of ids that are absent from the [list], so [countsById] does not grow with every update.
+     * Counts of the remaining ids are kept, because their current items may hold any of the occurrences given out.
+     */
+    private fun retainCountsFor(list: List<ViewerArgs>) {
+        val ids = list.mapTo(mutableSetOf()) { viewerArgs -> viewerArgs.id }
+        countsById.keys.retainAll(ids)
     }
 
     operator fun get(index: Int): ViewerArgs {
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Clears current ViewerArgs list and accepted countsById
+     * Clears current ViewerArgs list and accepted countsById.
+     * Unlike [update], it forgets all occurrences, so numbering restarts at 0 for every id.
      */
     fun clear() {
         countsById.clear()
@@ -99,8 +113,8 @@
     fun isEmpty(): Boolean = items.isEmpty()
 
     fun removeAt(i: Int) {
-        // The count in countsById is not decreased, so a later set with this id continues
-        // numbering instead of reusing the freed occurrence.
+        // The count in countsById is not decreased, so a later set or update with this id
+        // continues numbering instead of reusing the freed occurrence.
         items.removeAt(i)
     }
     operator fun set(i: Int, viewerArgs: ViewerArgs) {
@@ -117,14 +131,46 @@
     }
 
     /**
-     * Clears current ViewerArgs list and adds accepting list as the new one, preparing countsById to new list items ids
+     * Replaces current ViewerArgs list with the accepting one.
+     *
+     * ViewerArgs that continue a current item keep its occurrence, the others get the next occurrence of their id.
+     * An id that is absent from the [list] is forgotten and starts at 0 when it comes back.
      */
     fun update(list: List<ViewerArgs>) {
-        // Counts are cleared first, so occurrences restart at 0 for the new list.
-        clear()
-        val newItems = list.map { viewerArgs ->
-            ViewerArgsItem(viewerArgs, occurrence = nextOccurrenceIndex(viewerArgs))
+        // Current items are matched first, while they and their occurrences are still known.
+        val matchedItems = matchCurrentItems(list)
+        retainCountsFor(list)
+        val newItems = list.mapIndexed { index, viewerArgs ->
+            matchedItems[index]?.copy(args = viewerArgs)
+                ?: ViewerArgsItem(viewerArgs, occurrence = nextOccurrenceIndex(viewerArgs))
         }
+        items.clear()
         items.addAll(newItems)
     }
+
+    /**
+     * Returns for each position of the [list] the current item it continues, or null if there is no such item.
+     * Each current item is used at most once, so occurrences stay unique.
+     */
+    private fun matchCurrentItems(list: List<ViewerArgs>): List<ViewerArgsItem?> {
+        val freeItemsById: MutableMap<String, MutableList<ViewerArgsItem>> =
+            items.groupByTo(mutableMapOf()) { item -> item.args.id }
+
+        // Equal args go first, so among items with the same id each one keeps its own occurrence
+        // even if its neighbours were removed, added or reordered.
+        val matchedItems = list.mapTo(mutableListOf<ViewerArgsItem?>()) { viewerArgs ->
+            freeItemsById[viewerArgs.id]?.let { freeItems ->
+                freeItems.firstOrNull { item -> item.args == viewerArgs }
+                    ?.also { item -> freeItems.remove(item) }
+            }
+        }
+
+        // The rest are changed args of a known id or new ones, they take what is left in list order.
+        list.forEachIndexed { index, viewerArgs ->
+            if (matchedItems[index] == null) {
+                matchedItems[index] = freeItemsById[viewerArgs.id]?.removeFirstOrNull()
+            }
+        }
+        return matchedItems
+    }
 }
